The view picks a text size on its own whenever the text, the view size, the line limit or the size bounds change, but code that uses it has no way to learn which size was chosen. Screens that want to keep a neighbouring label in step with the fitted text, or to react when the text had to shrink, have to poll `getTextSize()` at guessed moments. There should be a way to register for a callback that reports the old and the new pixel size each time fitting actually changes the displayed size.

Every path into fitting ends in `refitText`. It works out the available area from the measured size minus the compound padding, asks `findFitSize` for a whole-pixel size between `minTextSize` and `fontSize - 1`, and hands the result straight to `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The result is not kept anywhere but the size cache, and nothing outside the view hears about it. Because the overrides of `setTextSize` only store `fontSize` as the upper bound, even the caller who asked for a size does not get back what is actually shown.

I want a small listener interface declared next to `SizeTester`, a nullable field holding the current listener, and a public setter. `refitText` then reads `getTextSize()` before and after the call to the TextView setter and reports the pair when they differ. Reading the size back through `getTextSize()` instead of passing on the int from `findFitSize` means the callback reports what the paint really holds, in pixels, the same unit the other size fields of the view use.

Hooking into `refitText` rather than into each caller keeps the change in one spot: `onTextChanged`, `onSizeChanged`, `setText`, both `setTextSize` overloads, `setMinTextSize` and the line limit setters all reach it. An alternative would be to override `setTextSize` again, but `refitText` deliberately calls the super setter to avoid touching `fontSize`, so an override there would never see fitted sizes. Notifying only on a real change matters, because `setText` and `onTextChanged` both refit for the same text and would otherwise fire twice with identical values.

The listener is not told about sizes when it is registered, and registering it does not refit. That keeps the setter free of side effects. A caller who needs the current value can read `getTextSize()` right after registering. Passing null stops notifications. The `refitText` guard on `initialized` already returns before any of the new lines run, so nothing can be reported while the TextView constructor is still calling overrides, and the field is null at that point anyway.

One edge case is the pass before the first measure. There both limits are zero or negative, so no size fits. With `minTextSize` 20 and `fontSize` 40, the search covers 20 to 39, every test fails, and `findLargestFit` ends with `lastBest` at 19. Suppose the text was inflated at 40 px. Today the view quietly drops to 19 px. With the listener set, it receives `oldSize` 40.0 and `newSize` 19.0. Once the view is laid out, `onSizeChanged` clears the cache and refits. If 32 fits, the listener receives 19.0 and 32.0. The first report goes below `minTextSize`, and the callback documentation should not promise the range. I describe the sizes only as pixels.

A second example shows the quiet path. If the text changes to another string of the same length, `findFitSize` returns the cached size for that length. `getTextSize()` before and after are equal and the listener is not called, which is the intended behaviour.

Re-entrancy is worth noting. A listener that calls `setText` or `setTextSize` on the same view starts another `refitText` from inside the callback. That is safe in the sense that the inner pass computes its own before and after values, and the outer call has already read `newSize`. A listener that flips between sizes could still loop, but that is the caller's responsibility, just as it is with a text watcher.

A test should check that a shrink after layout reports the exact old and new pixel values. It should check that a refit landing on the same size, such as `setText` with a string of unchanged length, produces no call. It should check that clearing the listener with null stops further calls, and that registering a listener by itself triggers nothing. Nothing else in the class changes: the search bounds, the cache keys and the size checker stay as they are.

@@ -23,6 +23,14 @@
     // Returns -1 if the text fits into the available space at the suggested size, 1 otherwise
     public interface SizeTester {
         int onTestSize(int suggestedSize, RectF availableSpace);
+    }
+
+    /**
+     * Receives the text size picked by fitting whenever it differs from the size shown before.
+     * Both sizes are in pixels.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
     }
 
     // Minimum text size for this text view
@@ -38,6 +46,8 @@
     public boolean initialized;
     public SparseIntArray sizeCache;
     public int availableWidth;
+    // Notified when fitting changes the displayed text size, null if nobody listens
+    public OnTextResizeListener resizeListener;
 
     public AutoResizeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +187,14 @@
         this.minTextSize = minTextSize;
         sizeCache.clear();
         refitCurrentText();
+    }
+
+    /**
+     * Set the listener that is told about text size changes made by fitting, or null to stop
+     * notifications. Setting it does not refit the text and reports nothing by itself.
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        resizeListener = listener;
     }
 
     /**
@@ -210,9 +228,15 @@
         availableWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         availableArea.right = availableWidth;
         availableArea.bottom = heightLimit;
+        final float oldSize = getTextSize();
         // Calls the TextView setter directly so the fitted size does not overwrite fontSize, which
         // stays the upper bound.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFitSize(startSize, (int) fontSize, sizeChecker, availableArea));
+        final float newSize = getTextSize();
+        // Only a real change is reported; refits that land on the same size stay silent.
+        if (resizeListener != null && newSize != oldSize) {
+            resizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     /**
